On the maintenance service validation screen, the tabs show only the name of each service. The number of questions on each page is already tracked, but it is only added into one overall total that feeds the progress bar, so a technician with several services open cannot tell how the work is spread without visiting every page. Show each service's question count in parentheses after its name on the tab, and keep it current as the count changes. A service with no questions yet should show just its name. Progress calculation must stay as it is.

The tab text is set in one place today, the lambda given to `TabLayoutMediator` in `initAdapter`, and it is just `getTitleTab(position)`. It carries no sign of how many questions sit behind the tab, and because the mediator asks for it when it fills the tabs, it would not follow a later change anyway.

The figure I need already exists. `updateQuestions` sums the static `QUESTIONS` counters of the individual pages, ending with `MantValidationServiceTelVoitFragment.QUESTIONS`, and passes the sum to `setQuestions` on the QC model. So the split per service is known at that moment and then collapsed into a single total. Nothing new has to be collected; the counter only has to be matched to the right tab.

Tab positions are not fixed per service. The flags `TAB_EMTA`, `TAB_ONT`, `TAB_CATV`, `TAB_IPTV` and `TAB_VOIT` are set by the topics screen, so position 1 can be a different service from one visit to the next. I therefore recognise the service by its stored title in `services`, with a case-insensitive comparison against the same string resources that name the services, and return that page's counter. A title that matches none of the five counts as 0, which leaves that tab with a plain name rather than a wrong number.

The text itself is the existing display title, followed by a space and the count in parentheses when the count is above zero. Zero is better left out: a page that has not set its counter yet would otherwise claim to have no questions, which reads as a fact when it is only a matter of timing. I keep `getTitleTab` as it is, since it is public and returns the bare title, and build the longer text in a private method on top of it.

Two moments need this text. The first is when the mediator populates the tabs, so the lambda has to use the new method too. If it kept the bare title, building the pager again would wipe counts that are already known until some page happened to report. The second is `updateQuestions`, which is where a change in any counter arrives. Refreshing there, right after the total goes into the model, keeps the tabs and the total based on the same counters.

I refresh all tabs on each call instead of only the one that changed. The listener method receives a bare number and no indication of which service sent it, and adding that would mean changing the listener interface and every page that calls it. With at most five services the loop is trivial. Showing answered against total per tab would be nicer still, but `updateAnswers` also gets only one integer, so there is no per-page answered figure here to display.

As an example, take EMTA and CATV switched on, with counters at 4 and 3. Under the present lines the model receives 7 and the two tabs read only their display titles. Under the new lines the model still receives 7, while the first tab reads its title followed by (4) and the second its title followed by (3). If only EMTA has reported, at 4, the total is 4, the first tab ends in (4) and the second stays a bare title until its own counter rises above zero.

There is one trap. The adapter is built with `requireActivity()`, so the pages probably belong to the activity's fragment manager and not to this fragment. A page could then still call `updateQuestions` after this fragment has been detached. The current lines around the total need no context, but resolving titles goes through `getString`, which throws on a detached fragment. The refresh therefore returns early when `isAdded()` is false, so a late call does not gain a new way to fail. The tab lookup can also return null if a call arrives before the tabs are filled, and in that case the mediator will set the right text shortly afterwards.

The progress bar is untouched: the sum, the `setQuestions` call and the `setProgress` call keep their values and their order, with the refresh sitting between the last two. The comment above the mediator names `getTitleTab` as the source of the text, so it has to change along with the lambda, and the class description should mention the counts.

A test should pin down the text for a count of 0 and for a positive count, and that with only ONT and IPTV on, the second tab takes the IPTV counter and not the ONT one. It should also check that a counter dropping back to 0 removes the parentheses, that building the pager again keeps known counts on the tabs, and that a call on a detached fragment does not throw from the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows one validation page per service flag that is switched on and counts the pages' answers on
- * a progress bar. Once every page has reported its validation result, it either registers the form
+ * a progress bar. Each tab shows its page's question count next to the title once that count is
+ * above zero. Once every page has reported its validation result, it either registers the form
  * or warns that it is incomplete. In auto-save mode, onCreateView requests the stored form and
  * builds the pager only when the view model posts a non-null status; in manual mode, initView
  * builds the pager straight away. The static TAB_ flags and the pages' static QUESTIONS counters
@@ -26,6 +27,7 @@
 import com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.statusform.AllDateFormService;
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
@@ -130,10 +132,10 @@
         binding.viewPager.setOffscreenPageLimit(countServices);
         adapter = new PagerAdapterMantValidacionServicios(requireActivity(), services, this);
         binding.viewPager.setAdapter(adapter);
-        // Tab text comes from getTitleTab, which maps each page's stored title to its display
-        // title.
+        // Tab text comes from getTextTab, so a rebuilt pager shows the question counts already
+        // known instead of waiting for the next updateQuestions call.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> tab.setText(getTitleTab(position))
+                (tab, position) -> tab.setText(getTextTab(position))
         ).attach();
     }
 
@@ -214,6 +216,46 @@
         return services.get(position).getTitle();
     }
 
+    /**
+     * Reads the static QUESTIONS counter of the page at this position. The service is recognised
+     * by its stored title, because positions depend on which services are switched on. A title
+     * that matches none of the five counts as 0.
+     */
+    private int getQuestionsTab(int position) {//cantidad de preguntas del tab
+        String title = services.get(position).getTitle();
+        if (title.equalsIgnoreCase(getString(R.string.sCMantenimientoValidacionServiciosEMTA)))
+            return MantValidationServiceIntEmtaFragment.QUESTIONS;
+        if (title.equalsIgnoreCase(getString(R.string.sCMantenimientoValidacionServiciosONT)))
+            return MantValidationServiceIntOntFragment.QUESTIONS;
+        if (title.equalsIgnoreCase(getString(R.string.sCMantenimientoValidacionServiciosCATV)))
+            return MantValidationServiceCatvFragment.QUESTIONS;
+        if (title.equalsIgnoreCase(getString(R.string.sCMantenimientoValidacionServiciosIPTV)))
+            return MantValidationServiceIptvFragment.QUESTIONS;
+        if (title.equalsIgnoreCase(getString(R.string.sCMantenimientoValidacionServiciosVOIT)))
+            return MantValidationServiceTelVoitFragment.QUESTIONS;
+        return 0;
+    }
+
+    /**
+     * Display title followed by the question count, such as "title (4)". A page without questions
+     * yet shows the title alone.
+     */
+    private String getTextTab(int position) {//titulo de tab con cantidad de preguntas
+        int count = getQuestionsTab(position);
+        if (count > 0) return getTitleTab(position) + " (" + count + ")";
+        return getTitleTab(position);
+    }
+
+    private void refreshTabs() {
+        // The adapter is built on the activity, so a page may still report after this fragment is
+        // detached, when getString would throw.
+        if (!isAdded()) return;
+        for (int i = 0; i < services.size(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) tab.setText(getTextTab(i));
+        }
+    }
+
     @Override
     public void updateAnswers(int answer) {
         // The answered count goes into the view model's QC model, and the bar shows the percentage
@@ -233,6 +275,8 @@
                 MantValidationServiceIptvFragment.QUESTIONS +
                 MantValidationServiceTelVoitFragment.QUESTIONS;
         viewModel.getQCValidacionServicio().getValue().setQuestions(this.questions);
+        // The call does not say which page changed, so every tab is refreshed.
+        refreshTabs();
         binding.progressBar.setProgress(viewModel.getQCValidacionServicio().getValue().getPercentage());
     }
 
